Callers can only ask for the annotation argument of one class id at a time. Anyone who wants everything an element carries has to know which ids can be answered. The public javaTypeMap looks like that list but leaves out Deprecated, which is resolved outside the map, so walking its keys silently loses deprecation. Its comment also wrongly says that any absent key gives null.

Please let callers get the full list of answerable ids, and load all arguments present on an element in one call, each tied to the id it answers. Single lookups must behave as they do now.

The class answers one question today: given a requested id and an annotated element, which argument value results? That suits a caller who already knows the id. It serves badly a caller who wants to carry over everything on an element, because nothing here states the complete set of ids worth asking about.

The cause is that this knowledge sits in two places. javaTypeMap holds three pairs, keyed by TARGET, RETENTION and MUST_BE_DOCUMENTED. Deprecated is the fourth id, but it bypasses the map and resolves against ARRAY_CLASS. The map is public and its comment says an absent key makes loadAnnotation return null, which invites the reader to treat its keys as the whole list. For Deprecated that sentence is wrong, so I correct it along with the feature.

Take an element that has an ARRAY_CLASS binding and a VALUE_CLASS binding. A caller who walks the keys of javaTypeMap today asks for TARGET, which maps to VALUE_CLASS, and gets an argument. RETENTION and MUST_BE_DOCUMENTED give null. Deprecated is never asked for, and nothing signals the loss. With the new bulk load the same element gives a map of two entries, DEPRECATED first and TARGET second. An element with none of the four bindings gives an empty map, so the caller has no null result to handle.

The obvious shortcut is to put a DEPRECATED pair into javaTypeMap. I decide against it. The map is public, so other code may read it, and a fourth key would change what that code sees. It would also leave two routes to the same binding: the direct one, and a fallback that ends in createValueArgument, which has its own rules for choosing an argument type. A separate read-only set, LOADABLE_IDS, gives the full list and leaves the map's contents alone. I make it public because the list is useful by itself, for instance to check whether an id can ever be answered before asking.

For the bulk load I go through loadAnnotation for each id and do not resolve bindings a second time. The special treatment of Deprecated and the false flag handed to createValueArgument then stay in one place, and a bulk result cannot drift from a single lookup. Null results are skipped. I return a map keyed by the requested id, not a bare list, because the argument alone may not tell the caller which request it answers. The map is new on every call, so a caller may alter it freely, while the shared id set is wrapped as unmodifiable.

Order deserves some care. The set and the result are both linked, so Deprecated comes first and the rest follow the iteration order of javaTypeMap. That map comes from MapGetter.mapOf, which probably keeps the order of its pairs, but this still has to be checked before anyone relies on the order of the last three. The constant must also stand below javaTypeMap, since static fields initialise from top to bottom and the set is built by reading that map.

javaTypeMap is a raw Map, so its keys come out as Object and need a cast to ClassId2. That asks nothing new of them in practice: loadAnnotation only accepts a ClassId2, so the keys are probably of that type already. Single lookups keep their signature and their logic, which means existing callers have nothing to adapt.

A test should pin down that the id set holds DEPRECATED plus every key of javaTypeMap, and that it rejects modification. It should load an element with ARRAY_CLASS and VALUE_CLASS bindings and expect exactly the DEPRECATED and TARGET keys, then load one without bindings and expect an empty map. One more check is worth having: for each id in the set, the bulk result contains the key exactly when loadAnnotation returns something other than null for it.

@@ -2,21 +2,32 @@
  * Turns an annotation lookup into an argument value. loadAnnotation maps a requested class id to
  * the class to resolve on the annotated element. createValueArgument then picks the argument type
  * from the annotation actually found on that binding. Deprecated bypasses the map and resolves
- * against ARRAY_CLASS.
+ * against ARRAY_CLASS. loadAllAnnotations runs the same lookup for every id in LOADABLE_IDS and
+ * collects the arguments that the element really has.
  */
 package app.media;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AnnotationMapping {
     /**
      * Keys are FilterRules ids and values are the JavaClassIds class resolved for each; a key
-     * absent from this map makes loadAnnotation return null.
+     * absent from this map, DEPRECATED aside, makes loadAnnotation return null.
      */
     public static final Map javaTypeMap = MapGetter.mapOf(new IndexPair[]{new IndexPair(FilterRules.TARGET, JavaClassIds.VALUE_CLASS), new IndexPair(FilterRules.RETENTION, JavaClassIds.TARGET_CLASS), new IndexPair(FilterRules.MUST_BE_DOCUMENTED, JavaClassIds.RETENTION_CLASS)});
     public static final Name MESSAGE_NAME = Name.of("message");
     public static final Name ALLOWED_TARGETS_NAME = Name.of("allowedTargets");
     public static final Name VALUE_NAME = Name.of("value");
+
+    /**
+     * Every id loadAnnotation can answer: DEPRECATED first, then the keys of javaTypeMap. It is
+     * built from javaTypeMap, so it has to stay below it. The set cannot be modified.
+     */
+    public static final Set<ClassId2> LOADABLE_IDS = collectLoadableIds();
 
     /**
      * Deprecated is checked first and resolved against ARRAY_CLASS directly, so it never goes
@@ -39,6 +50,31 @@
             return createValueArgument(floatAnimator, resolveBinding2, false);
         }
         return null;
+    }
+
+    /**
+     * Loads every argument the element can give, keyed by the id it answers and in the order of
+     * LOADABLE_IDS. An id for which loadAnnotation returns null is left out, so an element
+     * without any matching binding gives an empty map. The map is new on each call.
+     */
+    public static final Map<ClassId2, AnnotationArgument> loadAllAnnotations(Annotated annotated, FloatAnimator floatAnimator) {
+        Map<ClassId2, AnnotationArgument> arguments = new LinkedHashMap<>();
+        for (ClassId2 classId : LOADABLE_IDS) {
+            AnnotationArgument argument = loadAnnotation(classId, annotated, floatAnimator);
+            if (argument != null) {
+                arguments.put(classId, argument);
+            }
+        }
+        return arguments;
+    }
+
+    private static Set<ClassId2> collectLoadableIds() {
+        Set<ClassId2> ids = new LinkedHashSet<>();
+        ids.add(FilterRules.DEPRECATED);
+        for (Object key : javaTypeMap.keySet()) {
+            ids.add((ClassId2) key);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
